The pending-work tracking in KeyboardSelectorBinding is written as bare numbers. The same bits appear as 0x4, 4L, 0x14L, 0x18L and 0x10L in different methods, and the variable ids 25 and 32 are repeated between the setters and setVariable, so nothing but comments ties them together. One comment even claims that setSettings ignores its argument, which is false. Rework the tracking so each bit, mask and id has one readable definition and the setters and the pass share the bookkeeping. Behaviour must stay identical for callers, including flag values, notification ids and ordering.

This binding has one central piece of state, dirtyFlags, and almost every method touches it. The setters add a bit, S resets it to a single bit, V adds a bit for a child, and N takes the whole value and decides what to send out. The meaning of each bit lives only in prose: the class comment, a comment in N and the comment above V each repeat part of the same table. That is the actual problem. The logic is sound, but the agreement between the methods is held together by matching literals by eye.

The literals do not even look alike. The class comment says setItem sets bit 0x4, the setter writes 4L, and N tests 0x14L. Connecting those three means doing the arithmetic: 0x14 is 0x4 plus 0x10. The settings side is the same, with 8L in the setter and 0x18L in N. If someone adds a third variable, they have to pick a free bit, remember to fold 0x10 into its mask, and repeat that in two methods. Forgetting the 0x10 part would compile and would only show up as a value missing from the first pass.

The ids have the same weakness. setItem passes 25 to x and setVariable compares against 25; setSettings and setVariable do the same with 32. A comment in setItem exists just to say that the two numbers match. A shared constant says it better and cannot drift, so that comment can go once the constant is there.

There is also a comment that is simply wrong. Above setSettings it says the argument is ignored, yet the method stores its parameter in this.mSettings. It looks copied from setItem, where it is true: that method stores BindingKeys.defaultAction whatever it receives. I correct the settings comment and leave the item behaviour alone. Honouring the item argument would change what the keyboard binds, and that is a separate decision.

My approach is to define the five flags once, then build the two masks from them. ITEM_MASK is FLAG_ITEM | FLAG_ALL and SETTINGS_MASK is FLAG_SETTINGS | FLAG_ALL. The rule that S forces everything out is then visible in the definitions instead of hidden inside 0x14 and 0x18. The values stay exactly as they are, because dirtyFlags is a public field and other code may probably read it; renumbering would gain nothing.

The bookkeeping itself goes into three small private methods. markPending ORs a flag in under the lock, takePending returns the mask and clears it under the lock, and variableChanged does the sequence both setters share: mark, report the id through x, then call X. Passing the flag and the id side by side in one call is the useful part, since that pairing is what a new setter has to get right.

I considered only swapping the literals for constants and leaving the synchronized blocks where they are. That would fix the naming but keep four copies of the same three-line OR. I also considered a table mapping ids to flags, driven by a loop, but with two variables of different types and different receivers it would need casts and would be harder to read than the two plain conditions in N. Small helpers are the middle ground that suits this class.

Locking needs care. Every present access in these places synchronizes on this, and the new helpers lock the same object, so they exclude each other and the remaining synchronized block in S just as before. The calls to x and X currently happen after the lock is released, and variableChanged keeps them outside, because markPending has already returned by then. Holding the lock over a notification could let a listener run while other threads wait, so that ordering is worth preserving deliberately.

In N the order of reads matters too. Today the mask is taken first, then mItem and mSettings are read, and only then do the children receive anything. The setters store the value before they mark the bit, so a setter racing with a pass may cause one extra send but not a lost value. I keep taking the mask first and both reads ahead of the sends. The local variable in N that currently shadows the dirtyFlags field becomes pending, which removes the need for the this. prefix to tell them apart.

Take the state right after S: the mask is 0x10. Under the present lines 0x10 & 0x18 is 0x10 and 0x10 & 0x14 is 0x10, so primary and secondary get the settings and secondary gets the item. With the named masks the operands are the same numbers, so both branches run again, in the same order. Now take a later setItem on a clean binding: the mask is 0x4, 0x4 & 0x18 is 0 and 0x4 & 0x14 is 0x4, so only the item goes out, before and after.

The child bits are the less obvious case. If both children report field 0, V leaves 0x3 in the mask. That overlaps neither 0x18 nor 0x14, so N sends no variable and goes straight to calling O on primary and secondary. FLAG_PRIMARY and FLAG_SECONDARY therefore stay out of both masks, and the comment above V keeps saying so. In V I leave the casts of object where they stand, although the locals are unused, because they also reject an object of the wrong type and I want no difference there.

S is the one writer that must not use markPending. It assigns 0x10 and so discards whatever was waiting, where the helper would keep the other bits. Nothing is lost by the assignment, since FLAG_ALL sits in both masks, but the resulting field value would differ if I switched it to an OR. It keeps its own assignment and only the literal gets a name.

For callers nothing moves. DataBinderMapperImpl creates the binding with new KeyboardSelectorBinding(view), and the constructor is not involved here. setVariable still accepts 25 and 32, still casts to ButtonAction and ControllerType, and still routes to the same setters. The constants are private, so they add nothing to the class's surface. The helpers are private as well; their names must not collide with inherited methods, which is unlikely given how descriptive they are, but a compile will settle it.

A test for this should pin down the numbers and not the names. After setItem on a cleared mask dirtyFlags should be 0x4, after setSettings 0x8, after both 0xC, and after S exactly 0x10 even when other bits were set. It should check that setVariable with 25 and 32 returns true and with another id returns false, and that V with local id 1 and field 0 sets 0x2. Finally, a pass with mask 0x8 should reach setProfile and setSettings but not setItem, which guards the composed masks against a slip.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact keyboard screen from two included templates: a layout selector in slot 1 and the
  * compacted main keyboard in slot 2. Both are passed to the superclass and used here as primary
- * and secondary, each with its j field pointing back to this binding. setItem sets bit 0x4,
- * setSettings 0x8 and S 0x10. N takes and clears the mask, sends settings to both children and the
- * item to secondary, then calls O on both. Q reports pending work here or in either child.
+ * and secondary, each with its j field pointing back to this binding. setItem marks FLAG_ITEM,
+ * setSettings FLAG_SETTINGS and S FLAG_ALL. N takes and clears the mask, sends settings to both
+ * children and the item to secondary, then calls O on both. Q reports pending work here or in
+ * either child.
  */
 package app.databinding;
 
@@ -30,6 +31,28 @@
         viewIds = new SparseIntArray();
         viewIds.put(R.id.guideline77, 3);
     }
+
+    // Reasons for a pass, one bit each in dirtyFlags.
+    private static final long FLAG_PRIMARY = 0x1L;
+    private static final long FLAG_SECONDARY = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_SETTINGS = 0x8L;
+    // Set by S and part of both masks below, so the pass after S sends out every variable.
+    private static final long FLAG_ALL = 0x10L;
+
+    // What N tests before it sends a variable out: the variable's own flag or FLAG_ALL.
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long SETTINGS_MASK = FLAG_SETTINGS | FLAG_ALL;
+
+    // Ids setVariable accepts; the setters report the same ids through x.
+    private static final int VARIABLE_ITEM = 25;
+    private static final int VARIABLE_SETTINGS = 32;
+
+    // Local ids V receives for the two children, and the one field id it reacts to.
+    private static final int LOCAL_PRIMARY = 0;
+    private static final int LOCAL_SECONDARY = 1;
+    private static final int CHILD_FIELD = 0;
+
     public long dirtyFlags = -1L;
 
     public KeyboardSelectorBinding(View root) {
@@ -52,27 +75,44 @@
         root.setTag(R.id.dataBinding, this);
         S();
     }
+
+    // Adds a reason for the next pass and keeps those already waiting.
+    private void markPending(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    // Returns all waiting flags and clears them in one step, so a flag marked during a pass is
+    // left for the next one.
+    private long takePending() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
+    // Common end of the setters. x and X are called without holding the lock.
+    private void variableChanged(long flag, int variableId) {
+        markPending(flag);
+        x(variableId);
+        X();
+    }
+
     @Override
     public final void N() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long pending = takePending();
         ButtonAction item = mItem;
         ControllerType settings = mSettings;
-        // 0x14 is the item bit plus the initial bit, so secondary gets the item on the first pass
-        // and after each setItem.
-        long itemFlags = 0x14L & dirtyFlags;
-
-        // 0x18 is the settings bit plus the initial bit. For example, the first pass has mask
-        // 0x10, and 0x10 & 0x18 and 0x10 & 0x14 are both nonzero, so settings and item both go
-        // out.
-        if ((dirtyFlags & 0x18L) != 0L) {
+
+        // After S both conditions hold, so settings and item both go out. Otherwise only what a
+        // setter has marked is sent.
+        if ((pending & SETTINGS_MASK) != 0L) {
             primary.setProfile(settings);
             secondary.setSettings(settings);
         }
-        if (itemFlags != 0L) {
+        if ((pending & ITEM_MASK) != 0L) {
             secondary.setItem(item);
         }
         // O runs on both children every pass, even when this binding's own mask was empty.
@@ -98,7 +138,7 @@
     @Override
     public final void S() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_ALL;
         }
         primary.S();
         secondary.S();
@@ -106,28 +146,24 @@
     }
 
     /**
-     * Local id 0 is the layout selector and 1 the keyboard binding. fieldId 0 sets bit 0x1 or 0x2,
-     * which Q sees as pending but N's masks skip.
+     * LOCAL_PRIMARY is the layout selector and LOCAL_SECONDARY the keyboard binding. CHILD_FIELD
+     * marks FLAG_PRIMARY or FLAG_SECONDARY, which Q sees as pending but N's masks skip.
      */
     @Override
     public final boolean V(Object object, int localFieldId, int fieldId) {
         switch (localFieldId) {
-            case 0 : {
+            case LOCAL_PRIMARY : {
                 app.databinding.LayoutSelectorBinding observable = (app.databinding.LayoutSelectorBinding) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
+                if (fieldId == CHILD_FIELD) {
+                    markPending(FLAG_PRIMARY);
                     return true;
                 }
                 break;
             }
-            case 1 :{
+            case LOCAL_SECONDARY : {
                 BaseKeyboardBinding observable = (BaseKeyboardBinding) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x2L;
-                    }
+                if (fieldId == CHILD_FIELD) {
+                    markPending(FLAG_SECONDARY);
                     return true;
                 }
                 break;
@@ -140,33 +176,24 @@
     @Override
     public final void setItem(ButtonAction mItem) {
         this.mItem = BindingKeys.defaultAction;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        // Id 25 here matches the id setVariable routes to setItem.
-        x(25);
-        X();
-    }
-
-    // The argument is ignored; the controller type is always bound.
+        variableChanged(FLAG_ITEM, VARIABLE_ITEM);
+    }
+
+    // Keeps the given controller type, which the next pass sends to both children.
     @Override
     public final void setSettings(ControllerType mSettings) {
         this.mSettings = mSettings;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        x(32);
-        X();
+        variableChanged(FLAG_SETTINGS, VARIABLE_SETTINGS);
     }
 
     /**
-     * Only ids 25 and 32 are handled, the same ids the setters pass to x.
+     * Only VARIABLE_ITEM and VARIABLE_SETTINGS are handled, the same ids the setters report.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 25) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((ButtonAction) variable);
-        } else if (variableId == 32) {
+        } else if (variableId == VARIABLE_SETTINGS) {
             setSettings((ControllerType) variable);
         } else {
             return false;
